The account screen tests repeat the same plumbing in almost every case. They cast a view to TextView to read its text, type into fields through `ecran(page)` each time, run the same animal-count query, and repeat the flag-click-then-reopen sequence twice. The panel checks are also uneven. The login test checks both panels, but the wrong-password and logout tests check only one panel each time. A screen showing both panels at once would pass those two tests.

The tests should read more simply and check the logged-in and logged-out panels the same way everywhere. Every existing check must stay. The `View`-based field filler used by the contact form test must keep working.

The tests in this class do three things over and over. They fill a field with `saisir(ecran(page), id, text)`. They read a label with `((TextView) page.findViewById(id)).getText().toString()`. They check which account panel is visible with `getVisibility()` assertions. The repetition hides what each test is about. In `createAccountThenShowsIt`, four near-identical `saisir(ecran(creer), ...)` lines come before the one line that matters. The title checks in `flagsSwitchTheLanguage` are three copies of a long cast expression.

The panel checks are the part I care most about. In `logInShowsTheAccount`, both panels are pinned: `llCompteConnecte` is `VISIBLE` and `llCompteDeconnecte` is `GONE`. `wrongPasswordShowsTheErrorAndClearsLocalData` only asserts that `llCompteDeconnecte` is `VISIBLE`. `logOutClearsLocalData` asserts `llCompteConnecte` `VISIBLE` before the click and `llCompteDeconnecte` `VISIBLE` after it. So in two of the three tests, a page that forgot to hide the other panel would pass. The page's job is to show exactly one of the two states. I want a single helper that takes the page and a boolean for the connected state, and asserts both panels every time. Connected means `VISIBLE`/`GONE`, disconnected means `GONE`/`VISIBLE`.

Here is an example with the wrong-password case. Suppose after a failed login `llCompteDeconnecte` is `VISIBLE` and `llCompteConnecte` is also `VISIBLE`. Today the test passes, because it never looks at `llCompteConnecte`. With the helper called with `false`, the first assertion expects `View.GONE` for `llCompteConnecte`, gets `View.VISIBLE`, and fails. For the successful login, the helper called with `true` makes exactly the two assertions that stand there today, with the same expected values. That case neither gains nor loses anything.

One assumption needs checking. I take the hidden connected panel to be `GONE`, not `INVISIBLE`, when logged out. The login test already shows the page uses `GONE` for the hidden logged-out panel, so the page probably toggles both with `GONE`. If the code turns out to use `INVISIBLE` for the connected panel, I would rather learn it from this stricter check than weaken the check.

For field filling, I add a private `saisir(GeneralPage, int, String)` overload that forwards to the existing one with `ecran(page)`. The existing `saisir(View, int, String)` stays package-visible with the same signature and body. The contact form test elsewhere calls it with a `View`, and that call has to keep compiling and behaving the same. `GeneralPage` is probably an activity, not a `View`: it has `getWindow()`, `getIntent()` and `isFinishing()`. So a call with a `View` still resolves to the original method and there is no ambiguity. The dialog case in `addAndDeleteMailRecipient` passes `dialog.getWindow().getDecorView()`, which is a `View`, so it also keeps using the original.

For reading text, I add two overloads of a `texte` helper. One takes a `View` root, for the adapter-built row in the mail recipient test. The other takes a `GeneralPage` and uses `page.findViewById`, exactly as the current label reads do. I considered one `View` version called with `ecran(page)` everywhere. That would change the lookup from the activity to the decor view. It is probably equivalent, but nothing in this class requires the change, so I keep the page lookup as it is.

The animal-count assertion appears twice, identically. I fold it into a small helper that makes the assertion itself rather than returning the count. That way I never have to declare what `AppTestSupport.count` returns; the current `assertEquals(0, ...)` compiles whether it gives an int or a long, and keeping the assertion inside the helper keeps it that way.

The language test has the same three steps twice: click a flag, build the restarted page with `AppTestSupport.next`, and check the title. I turn that into a helper that takes the page, the flag id and the expected title, and returns the new page. The French case also asserts that `"fr"` was stored under `"langue"`. That assertion stays in the test, just after the helper call rather than between the click and `next`. Building the next page does not write that preference, so checking it afterwards checks the same value. I deliberately add no preference assertion for the English flag, because I would be guessing what value it stores.

I looked at other candidates and left them. `AppTestSupport.server().outbox()` is called twice in the forgotten-password test, but it is a single line and merging it adds nothing. `atteignable` and `compteServeur` are already helpers. `createAccountThenShowsIt` could arguably also assert the connected panel. But nothing here tells me the email label lives inside that panel, so I leave that test's checks exactly as they are.

Comments need mending where the checks change. In the wrong-password test, the comment says the failed login "leaves the logged-out panel showing". It will now say only the logged-out panel shows. The logout comment will mention the switch back to the logged-out panel. The flag test's comment describing the French flag stays true, and I reword it to fit the helper.

The order of the helpers is chosen for reading. `saisir` and the two `texte` overloads sit together at the top, because they are the view plumbing. The panel, animal and flag helpers sit after `veauLocal`, next to `connexion`, because they are about account state. `connexion` itself then uses the page overload for its two fields.

After the change, the stronger pins are these. In the wrong-password test, the connected panel must be `GONE` while the logged-out one is `VISIBLE`. In the logout test, before the click the logged-out panel must be `GONE`, and after the click the connected panel must be `GONE`. Everything else asserts the same values as before: the account id, the email label `"connexion@ferme.test"` and `"nouveau@ferme.test"`, the toast strings, the titles `"My account"` and `"Mon compte"`, the recipient text `"veto@ferme.test"`, and the counts.

For the language test, the results are the same as today under the default locale. The first title read gives `"My account"`. Clicking `flDeconnecteFlagFr` and building the next page gives `"Mon compte"`, and the preference read still gives `"fr"`. Clicking `flDeconnecteFlagEn` on that page gives `"My account"` again. Each title now goes through the page overload of `texte`, the same `findViewById` lookup and cast as before.

@@ -50,6 +50,21 @@
 		((TextView) ecran.findViewById(id)).setText(texte);
 	}
 
+	/** Sets the text of the field with this id anywhere in the page's window. */
+	private static void saisir(GeneralPage page, int id, String texte) {
+		saisir(ecran(page), id, texte);
+	}
+
+	/** The text shown by the TextView with this id under the given root. */
+	private static String texte(View racine, int id) {
+		return ((TextView) racine.findViewById(id)).getText().toString();
+	}
+
+	/** The text shown by the TextView with this id in the page. */
+	private static String texte(GeneralPage page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
 	private static GeneralPage compte() {
 		// home builds the home activity; click presses the tile and builds the GeneralPage that
 		// the tile started.
@@ -88,10 +103,32 @@
 		a.insert();
 	}
 
+	/**
+	 * Checks that exactly one of the two account panels shows: the logged-in one when connecte is
+	 * true, the logged-out one otherwise.
+	 */
+	private static void verifierPanneaux(GeneralPage page, boolean connecte) {
+		assertEquals(connecte ? View.VISIBLE : View.GONE, page.findViewById(R.id.llCompteConnecte).getVisibility());
+		assertEquals(connecte ? View.GONE : View.VISIBLE, page.findViewById(R.id.llCompteDeconnecte).getVisibility());
+	}
+
+	/** Checks that the local animal table is empty, as after a login attempt or a logout. */
+	private static void aucunAnimal() {
+		assertEquals(0, AppTestSupport.count("SELECT COUNT(*) FROM animal"));
+	}
+
+	/** Clicks a language flag, builds the page it starts again and checks that page's title. */
+	private static GeneralPage drapeau(GeneralPage page, int flag, String titre) {
+		page.findViewById(flag).performClick();
+		GeneralPage suivante = AppTestSupport.next(page, GeneralPage.class);
+		assertEquals(titre, texte(suivante, R.id.tvTitre));
+		return suivante;
+	}
+
 	private static GeneralPage connexion(String mail, String password) throws Exception {
 		GeneralPage page = compte();
-		saisir(ecran(page), R.id.etCompteMail, mail);
-		saisir(ecran(page), R.id.etComptePassword, password);
+		saisir(page, R.id.etCompteMail, mail);
+		saisir(page, R.id.etComptePassword, password);
 		// Clicks connect, then attendre lets the login task and its result on the main looper
 		// finish.
 		page.findViewById(R.id.flCompteConnexion).performClick();
@@ -105,9 +142,8 @@
 		GeneralPage page = connexion("connexion@ferme.test", "secret");
 		// A positive account id shows that the login stored the server account.
 		assertTrue(Compte.getCOMPTE_ID() > 0);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.llCompteConnecte).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.llCompteDeconnecte).getVisibility());
-		assertEquals("connexion@ferme.test", ((TextView) page.findViewById(R.id.tvCompteEmail)).getText().toString());
+		verifierPanneaux(page, true);
+		assertEquals("connexion@ferme.test", texte(page, R.id.tvCompteEmail));
 	}
 
 	@Test
@@ -116,10 +152,10 @@
 		veauLocal();
 		GeneralPage page = connexion("faux@ferme.test", "pas le bon");
 		// A failed login shows the error in an alert, still empties the animal table, and leaves
-		// the logged-out panel showing.
+		// only the logged-out panel showing.
 		assertEquals("Adresse mail ou mot de passe incorrect", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(0, AppTestSupport.count("SELECT COUNT(*) FROM animal"));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.llCompteDeconnecte).getVisibility());
+		aucunAnimal();
+		verifierPanneaux(page, false);
 	}
 
 	@Test
@@ -130,10 +166,10 @@
 		// scrolls.
 		assertTrue(atteignable(compte.findViewById(R.id.flCompteCreerCompte)));
 		GeneralPage creer = AppTestSupport.click(compte, R.id.flCompteCreerCompte);
-		saisir(ecran(creer), R.id.etCompteCreerNom, "GAEC des Prés");
-		saisir(ecran(creer), R.id.etCompteCreerMail, "nouveau@ferme.test");
-		saisir(ecran(creer), R.id.etCompteCreerPassword, "secret");
-		saisir(ecran(creer), R.id.etCompteCreerConfirme, "secret");
+		saisir(creer, R.id.etCompteCreerNom, "GAEC des Prés");
+		saisir(creer, R.id.etCompteCreerMail, "nouveau@ferme.test");
+		saisir(creer, R.id.etCompteCreerPassword, "secret");
+		saisir(creer, R.id.etCompteCreerConfirme, "secret");
 		creer.findViewById(R.id.flCompteCreerValider).performClick();
 		AppTestSupport.attendre();
 		// After the success toast, the creation page starts the account page; next checks that it
@@ -141,7 +177,7 @@
 		assertEquals(creer.getString(R.string.creation_compte_effectuee), ShadowToast.getTextOfLatestToast());
 		GeneralPage page = AppTestSupport.next(creer, GeneralPage.class);
 		assertEquals(CompteFrag.class.getName(), page.getIntent().getStringExtra("class"));
-		assertEquals("nouveau@ferme.test", ((TextView) page.findViewById(R.id.tvCompteEmail)).getText().toString());
+		assertEquals("nouveau@ferme.test", texte(page, R.id.tvCompteEmail));
 		// Logging in with the new credentials straight against the server proves the account
 		// exists there.
 		assertEquals("1", EchangeDonnees.connexionCompte("nouveau@ferme.test", "secret").get("ok"));
@@ -151,7 +187,7 @@
 	public void forgottenPasswordIsMailed() throws Exception {
 		compteServeur("oubli@ferme.test");
 		GeneralPage oubli = AppTestSupport.click(compte(), R.id.flComptePasswordOublie);
-		saisir(ecran(oubli), R.id.etCompteMdpOublieMail, "oubli@ferme.test");
+		saisir(oubli, R.id.etCompteMdpOublieMail, "oubli@ferme.test");
 		oubli.findViewById(R.id.flCompteMdpOublieValider).performClick();
 		AppTestSupport.attendre();
 		assertEquals(oubli.getString(R.string.email_envoye), ShadowToast.getTextOfLatestToast());
@@ -168,13 +204,14 @@
 		AppTestSupport.account();
 		veauLocal();
 		GeneralPage page = compte();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.llCompteConnecte).getVisibility());
+		verifierPanneaux(page, true);
 		page.findViewById(R.id.flCompteSeDeconnecter).performClick();
 		AppTestSupport.attendre();
 		assertEquals(0, Compte.getCOMPTE_ID());
-		// Logging out sets the account id back to 0 and deletes the local animals.
-		assertEquals(0, AppTestSupport.count("SELECT COUNT(*) FROM animal"));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.llCompteDeconnecte).getVisibility());
+		// Logging out sets the account id back to 0, deletes the local animals and shows only the
+		// logged-out panel.
+		aucunAnimal();
+		verifierPanneaux(page, false);
 	}
 
 	@Test
@@ -192,7 +229,7 @@
 		// Builds the first row straight from the adapter, so the test does not depend on the list
 		// having laid out its children.
 		View ligne = liste.getAdapter().getView(0, null, liste);
-		assertEquals("veto@ferme.test", ((TextView) ligne.findViewById(R.id.tvCompteMailLibelle)).getText().toString());
+		assertEquals("veto@ferme.test", texte(ligne, R.id.tvCompteMailLibelle));
 		// the server gave the recipient its id
 		assertEquals(1, AppTestSupport.count("SELECT COUNT(*) FROM mailDestinataire WHERE MailDestinataire_id_serveur > 0"));
 
@@ -209,16 +246,12 @@
 	public void flagsSwitchTheLanguage() throws Exception {
 		GeneralPage page = compte();
 		// The page opens with the English title under the default locale.
-		assertEquals("My account", ((TextView) page.findViewById(R.id.tvTitre)).getText().toString());
+		assertEquals("My account", texte(page, R.id.tvTitre));
 		assertTrue(atteignable(page.findViewById(R.id.flDeconnecteFlagFr)) && atteignable(page.findViewById(R.id.flDeconnecteFlagEn)));
-		page.findViewById(R.id.flDeconnecteFlagFr).performClick();
-		// The French flag stores "fr" under "langue" and starts the page again; next opens the
-		// restarted page, whose title must be French.
+		// The French flag stores "fr" under "langue" and starts the page again; the restarted
+		// page's title must be French.
+		page = drapeau(page, R.id.flDeconnecteFlagFr, "Mon compte");
 		assertEquals("fr", Application.getPref().getString("langue", ""));
-		page = AppTestSupport.next(page, GeneralPage.class);
-		assertEquals("Mon compte", ((TextView) page.findViewById(R.id.tvTitre)).getText().toString());
-		page.findViewById(R.id.flDeconnecteFlagEn).performClick();
-		page = AppTestSupport.next(page, GeneralPage.class);
-		assertEquals("My account", ((TextView) page.findViewById(R.id.tvTitre)).getText().toString());
+		drapeau(page, R.id.flDeconnecteFlagEn, "My account");
 	}
 }
